Cart section headers in the shopping cart list depend on the order in which rows happen to be bound, not on the order of the list. If the list first draws from the middle, for example after a restored scroll position, the warehouse header lands on the wrong row. After the cart changes, items keep header flags from an earlier layout, so one warehouse can show two headers.

Headers should follow the list order every time. That means one header above the first editable row of each warehouse and one above the first read-only row. They should stay correct after refreshes, after clearCheckedState, and whatever order rows are drawn in.

Today the adapter decides which rows draw a section header inside getView, while the row is being bound. For an editable row (getInvalid() true) it looks the label up in checkedWarehouses. If the label is missing, it puts the label in and calls item.setOutOfStock(true). Whether the header shows then depends on item.getOutOfStock(). The read-only branch works the same way. It uses noGoodsLabelShown with the fixed noGoodsLabel key, calls setAllSelected(true) on the first read-only row it meets, and then tests getAllSelected(). "First" therefore means first bound, not first in the list.

A ListView binds rows in whatever order it needs. It starts with the visible window, which need not begin at position 0 after setSelection or a restored scroll state. It may also bind some rows early for measuring. Take editable rows at positions 0 and 1 with label A, an editable row at 2 with label B, and a read-only row at 3, all visible. If the list starts drawing at position 1, row 1 claims A and gets the header with the separator above it, because its position is not 0. Row 0, bound later, finds A in the map and draws no header. The warehouse title then sits on the second row of its own section.

The second cause is that the flags live on the items, and clearCheckedState only empties the two maps. Suppose the cart refreshes and a new A item is inserted above an old A item that was flagged earlier. The caller clears the maps, and the new item at position 0 claims A. The old item at position 1 still answers true from getOutOfStock() and draws a second A header. The same happens with setAllSelected on read-only rows. The comment on clearCheckedState already admits that flagged items keep drawing headers.

Both problems go away if the section layout is worked out from the list itself in one pass over all positions, and getView only reads the result. I want a private rebuild that walks items from 0 to size-1. It keeps the old rule: an editable row opens a warehouse section when it is the first editable row with its label, and the first read-only row opens the read-only section. It records the warehouse header positions in a set and the first read-only position in an int, with -1 when there is none. The two existing maps stay as the working state of that walk. noGoodsLabel is public, so it keeps its value.

I could keep the on-bind marking and just reset the item flags in clearCheckedState. That would fix the stale flags but not the order dependence, because the first row bound would still win. I could also precompute in the constructors only. All three screens that use this adapter keep a list reference that changes under them, so a layout built once would go stale as soon as the cart changes. The rebuild therefore has to run whenever the data may have changed.

There are three triggers. notifyDataSetChanged is overridden to rebuild before calling super, so the views refresh against the new layout. notifyDataSetInvalidated marks the layout dirty. clearCheckedState, which every caller uses, empties the maps, the set and the first-read-only position, and marks the layout dirty. A private ensureSections at the start of getView rebuilds when the layout is dirty or was built for a different item count. That covers a caller that changes the list size and binds before notifying. If a caller swaps items without changing the size, they still need clearCheckedState or notifyDataSetChanged, as they do today.

The item flags need a decision. Other parts of the cart may read getOutOfStock() or getAllSelected(), so I keep writing them. The rebuild now writes both for every item on each pass: setOutOfStock true only for warehouse header rows and false otherwise, and setAllSelected true only for the first read-only row and false otherwise. This is a change a caller could notice, because the adapter now also clears these flags. That is exactly what stops a stale header from surviving. getView itself no longer reads the flags. It reads the computed set and position, so a flag changed from outside cannot bring back a wrong header.

Inside getView the editable branch asks warehouseHeaderPositions whether it contains the position. The rest of that branch stays as is: the separator above the header only when the position is not 0, the head layout, lineView, and the label text. The read-only branch compares the position with firstNoGoodsPosition and keeps its spacer and separator logic. The local warehouse variable was only used for the map lookup. The header text already comes from item.getLabel(), so that local goes away.

Back to the first example. Today, with binding starting at position 1, the A header is on row 1 and the B header on row 2. Row 3 gets the read-only header only if it is the first read-only row bound. With the rebuild, the set is {0, 2} and firstNoGoodsPosition is 3, whatever the binding order. Row 0 shows its top spacer when headerStyle is 0 and no separator. Row 2 shows the separator and B. Row 3 shows lineNoLayout and noTopView because its position is not 0.

Now the insertion example, with a new A item at position 0, the old flagged A item at 1, and clearCheckedState called. Today the rows draw two A headers. With the rebuild, the set is {0}. The old item's outOfStock flag is rewritten to false, and row 1 draws no header. If the list is only read-only rows starting at position 0, firstNoGoodsPosition is 0. The top spacer then shows with headerStyle 0 and stays hidden with the style 1 the dialog screen passes, as today.

Some edge cases need thought. An empty list gives an empty set, -1, and a stored count of 0, so nothing is drawn and nothing breaks. A null label works as before, because HashMap accepts a null key, so all unlabeled editable rows form one section. Editable and read-only rows can interleave. Warehouse headers are then still keyed by label across the whole list, and only the first read-only row gets its header, which matches the rule the maps encoded. The rebuild is linear in the item count and runs once per data change, not once per bind.

Comments that describe on-bind marking become false. These are the class comment, the getView comment about side effects, the A, A, B example, the read-only comment, the noGoodsLabel comment and the clearCheckedState comment. Each is rewritten to describe the list-order pass. java.util.HashSet becomes a new import. Constructors, setItemClickListener, the click tags and the other binding code stay as they are.

A test should pin down several things. It should bind positions in reverse or starting from the middle and check that headers land on the first row of each label, and that the first read-only row gets the read-only header. It should show that clearCheckedState followed by a list change clears outOfStock and allSelected on items that no longer start a section. It should check that headerStyle 1 still hides both top spacers at position 0.

@@ -1,11 +1,12 @@
 /*
  * Binds cart entries (CarItemHelper) to rows of one layout that holds both an editable product
- * block and a read-only block, and getView picks the block from getInvalid(). Two maps, filled
- * while rows are bound, decide which rows draw section headers. The first row bound for each label
- * is flagged with setOutOfStock(true) and gets a warehouse header. The first bound row of the
- * read-only kind is flagged with setAllSelected(true) and gets its own header. Control taps are
- * handed to the listener given to setItemClickListener, and clearCheckedState empties both maps
- * for a new marking pass.
+ * block and a read-only block, and getView picks the block from getInvalid(). Which rows draw
+ * section headers is worked out in one pass over the whole list in position order, never from the
+ * order rows happen to be bound in. The first editable row of each label gets a warehouse header,
+ * and the first read-only row gets its own header. The pass also writes the result to every item
+ * through setOutOfStock and setAllSelected (true for header rows, false for all others). It runs
+ * again after notifyDataSetChanged, after clearCheckedState, or when the item count changes.
+ * Control taps are handed to the listener given to setItemClickListener.
  */
 package com.dalbero.app.ui.shop.adapter;
 
@@ -34,6 +35,7 @@
 import com.torsano.lib.core.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ShoppingCarAdapter extends BaseAdapter {
@@ -44,14 +46,30 @@
     private List<CarItemHelper> items;
     private HashMap<String, ConfSupplierBean> suppliers;
 
-    // 记录已出现过的仓库，用于标记每个仓库的第一项
+    // 记录已出现过的仓库，用于标记每个仓库的第一项; filled only while the section layout is rebuilt
     private HashMap<String, String> checkedWarehouses = new HashMap<String, String>();
     /**
      * Fixed key for noGoodsLabelShown; since no other key is ever put, that map only records
-     * whether the first read-only row has been bound since the last clearCheckedState.
+     * whether the first read-only row has been found during the current section rebuild.
      */
     public static final String noGoodsLabel = "noGoodsLable";
     private HashMap<String, String> noGoodsLabelShown = new HashMap<String, String>();
+
+    /**
+     * Positions of editable rows that open a warehouse section, i.e. the first editable row in
+     * list order for each label.
+     */
+    private HashSet<Integer> warehouseHeaderPositions = new HashSet<Integer>();
+
+    /**
+     * Position of the first read-only row in list order, or -1 when the list has none.
+     */
+    private int firstNoGoodsPosition = -1;
+
+    /**
+     * Item count the section layout was built for; -1 forces a rebuild on the next bind.
+     */
+    private int sectionItemCount = -1;
 
     /**
      * Leaves headerStyle at 0, so the row at position 0 shows its top spacer layout; the list and
@@ -101,8 +119,8 @@
 
     /**
      * Inflates or reuses a row, hides every optional part, then fills either the editable block
-     * (getInvalid() true) or the read-only block from the CarItemHelper at this position, also
-     * updating the header marker maps and item flags as a side effect.
+     * (getInvalid() true) or the read-only block from the CarItemHelper at this position. Header
+     * rows come from the section layout, which is rebuilt first if it is out of date.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -173,8 +191,9 @@
         viewHolder.topLayout.setVisibility(View.GONE);
         viewHolder.topNoLayout.setVisibility(View.GONE);
 
+        ensureSections();
+
         final CarItemHelper item = items.get(position);
-        final String warehouse = item.getLabel();
 
         // getInvalid() true selects the editable block with check icons and quantity buttons;
         // false selects the read-only block in the else branch.
@@ -193,18 +212,14 @@
                 viewHolder.lineView.setVisibility(View.GONE); // 在顶部的时候
             }
 
-            // The first row bound for a label is flagged via setOutOfStock(true), and the flag
-            // stays on the item, so it keeps its header on later binds even though the label is
-            // then in the map. Example: labels A, A, B bound in order give headers on rows 0 and
-            // 2.
-            if (!checkedWarehouses.containsKey(warehouse)) {
-                checkedWarehouses.put(warehouse, warehouse);
-                item.setOutOfStock(true);
-            }
-
-            // A flagged row shows the header with its label and the warehouse line; the separator
+            // The first editable row of each label in list order opens a warehouse section, no
+            // matter which row is bound first. Example: labels A, A, B give headers on rows 0 and
+            // 2 in any binding order.
+            boolean warehouseHeader = warehouseHeaderPositions.contains(position);
+
+            // A header row shows the header with its label and the warehouse line; the separator
             // above the header is added only when the row is not at the top.
-            if (item.getOutOfStock()) {
+            if (warehouseHeader) {
                 if (position != 0) {
                     viewHolder.lineLayout.setVisibility(View.VISIBLE);
                     viewHolder.lineTopView.setVisibility(View.VISIBLE); // 非顶部的时候
@@ -304,16 +319,13 @@
             // Read-only row: no check or quantity listeners are attached here, and the count is
             // shown as text, for example x2 for a total of 2.
             viewHolder.noGoodsView.setVisibility(View.VISIBLE);
-            // Only the first read-only row bound since the last clearCheckedState is flagged with
-            // setAllSelected(true); a flagged row shows the top spacer at position 0 (headerStyle
-            // 0) or a separator with noTopView elsewhere.
-            if (!noGoodsLabelShown.containsKey(noGoodsLabel)) {
-                noGoodsLabelShown.put(noGoodsLabel, noGoodsLabel);
-                item.setAllSelected(true);
-            }
+            // Only the first read-only row in list order opens the read-only section; that row
+            // shows the top spacer at position 0 (headerStyle 0) or a separator with noTopView
+            // elsewhere.
+            boolean noGoodsHeader = position == firstNoGoodsPosition;
 
             viewHolder.lineNoLayout.setTag(R.id.shopcar_line_no_layout, position);
-            if (item.getAllSelected()) {
+            if (noGoodsHeader) {
                 if (position == 0) {
                     if (headerStyle == 0) {
                         viewHolder.topNoLayout.setVisibility(View.VISIBLE);
@@ -448,10 +460,80 @@
 
     // 清空已记录的仓库标记
     public void clearCheckedState() {
-        // Empties both marker maps so the next binding pass picks header rows again; flags already
-        // set on items through setOutOfStock or setAllSelected are left as they are, so those
-        // items keep drawing headers.
+        // Drops the current section layout so the next bind or notifyDataSetChanged rebuilds it
+        // from the list as it is then; that rebuild also rewrites the outOfStock and allSelected
+        // flags on every item, so no header survives from an earlier list order.
         checkedWarehouses.clear();
         noGoodsLabelShown.clear();
+        warehouseHeaderPositions.clear();
+        firstNoGoodsPosition = -1;
+        sectionItemCount = -1;
+    }
+
+    /**
+     * Rebuilds the section layout from the current list before the views are told to refresh,
+     * so headers follow the list order rather than the order rows are bound in.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the section layout as out of date so the next bind rebuilds it.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionItemCount = -1;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Rebuilds the section layout when it was never built, was dropped by clearCheckedState or
+     * notifyDataSetInvalidated, or was built for a different number of items.
+     */
+    private void ensureSections() {
+        if (sectionItemCount != items.size()) {
+            rebuildSections();
+        }
+    }
+
+    /**
+     * Walks the whole list once in position order and decides which rows draw a section header.
+     * An editable row (getInvalid() true) opens a warehouse section when it is the first editable
+     * row with its label; the first read-only row opens the read-only section. The result is also
+     * written to every item through setOutOfStock and setAllSelected, true for header rows and
+     * false for all others, so flags left from an earlier list order do not survive.
+     */
+    private void rebuildSections() {
+        checkedWarehouses.clear();
+        noGoodsLabelShown.clear();
+        warehouseHeaderPositions.clear();
+        firstNoGoodsPosition = -1;
+
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            CarItemHelper item = items.get(i);
+            boolean warehouseHeader = false;
+            boolean noGoodsHeader = false;
+
+            if (item.getInvalid()) {
+                String warehouse = item.getLabel();
+                if (!checkedWarehouses.containsKey(warehouse)) {
+                    checkedWarehouses.put(warehouse, warehouse);
+                    warehouseHeaderPositions.add(i);
+                    warehouseHeader = true;
+                }
+            } else if (!noGoodsLabelShown.containsKey(noGoodsLabel)) {
+                noGoodsLabelShown.put(noGoodsLabel, noGoodsLabel);
+                firstNoGoodsPosition = i;
+                noGoodsHeader = true;
+            }
+
+            item.setOutOfStock(warehouseHeader);
+            item.setAllSelected(noGoodsHeader);
+        }
+        sectionItemCount = count;
     }
 }
